Car details carry model and color in both a default and an Arabic variant, but every caller has to choose between them and cope with a missing one. Let callers ask for either value by language, falling back to the other variant, so the car description is not needlessly blank.

CarDetails only stores what arrives in car_details. Color comes as color and colorAr, both nullable strings, and model follows the same pattern through the model_ar key. Nothing in the class relates the two variants, so each consumer must know which field belongs to which language and what to do when that field is empty. The mapper has a CarDetails extension that probably makes some choice of its own, which still has to be checked before it switches over.

I want the choice to live in CarDetails, because the pairing of fields is a fact about this payload. The caller passes in whether Arabic is wanted, since a response class should not read the device locale, and a plain Boolean is enough for two variants. I prefer functions to extra constructor properties: they add no fields, so Gson's mapping keeps its present keys, and existing reads of color and colorAr get the same raw values as today.

The fallback works in both directions and treats blank text like null, because a key that is present but empty is just as useless on screen. With color "White" and colorAr null, an Arabic screen that reads colorAr gets null today, while localizedColor(true) returns "White". With color "" and colorAr "أبيض", reading color gives an empty string, while localizedColor(false) returns "أبيض". If both are null or blank, the result is null, so callers still have to handle a missing value, but they no longer need a separate blank check. Text that is returned is not trimmed.

A test should pin down both languages with both variants filled, each fallback direction, a blank preferred value, and the null result when neither variant has text. It should cover model as well as color, since swapped arguments in one of them would otherwise go unnoticed. The class comment also needs to mention the language lookup, so that readers find it before picking a raw field.

@@ -94,7 +94,8 @@
 
     /**
      * Vehicle details from car_details. Model and color each come in two fields, with the
-     * Ar-suffixed ones mapped from the model_ar and color_ar keys.
+     * Ar-suffixed ones mapped from the model_ar and color_ar keys. The fields hold the raw values;
+     * localizedModel and localizedColor pick one by language and fall back to the other.
      */
     class CarDetails(
             @SerializedName("id")
@@ -113,7 +114,22 @@
             val color: String?,
             @SerializedName("color_ar")
             val colorAr: String?
-    )
+    ) {
+        /**
+         * Model in the requested language, or in the other one if that is blank; null if both are.
+         */
+        fun localizedModel(isArabic: Boolean): String? =
+                if (isArabic) firstWithText(modelAr, model) else firstWithText(model, modelAr)
+
+        /**
+         * Color in the requested language, or in the other one if that is blank; null if both are.
+         */
+        fun localizedColor(isArabic: Boolean): String? =
+                if (isArabic) firstWithText(colorAr, color) else firstWithText(color, colorAr)
+
+        private fun firstWithText(preferred: String?, fallback: String?): String? =
+                listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Order-level info under order_details: the order and status ids, a stock-out timestamp kept
